Requests have a notion of default header params shared by all of them, but no caller can supply any, so common headers must be repeated on every builder. Let an application set defaults once, replace them later or clear them, with requests built afterwards carrying them. A param given on the builder should win over a default with the same key, since the specific value is the intended one. A single request must be able to leave the defaults out. Defaults must not leak into a reused builder, and with none set, requests should behave as today.

The class already has half of this feature. There is a static `defaultParams` map, and the constructor merges it into the request's params when it is neither null nor empty. But the field is private and declared without a value, and there is no way for a caller to fill it. The merge is therefore a branch that never runs, and any header an application wants everywhere has to go through `putParams` on each builder. The client reads `getParams()` as the request headers, so whatever lands in that map is what the request describes sending.

The obvious minimum is a static setter and nothing else, but the merge as written is not fit to be switched on. It copies the defaults over the builder's entries, so a default wins on a shared key. For a default that is backwards: someone who sets a value on one particular request does so because that request differs. Since no defaults can exist today, this is the moment to settle the precedence without changing a result anyone gets.

The second trouble is where the merge writes. `this.params` is the builder's own map, not a copy, so merging into it puts the defaults among the builder's entries. Simply skipping keys that are already present would fix the precedence for one build, but not for a builder that is used twice. After the first build the old default looks exactly like a value the caller chose, and a newer default could never replace it.

An example makes both points concrete. Suppose the defaults are `Accept-Language=en` and `X-Channel=app`, and a builder is given `Accept-Language=id`. If the field held those values, the present lines would give the request `Accept-Language=en` and `X-Channel=app`, and the builder's map would now hold the same two entries. With the new lines the request gets `Accept-Language=id` and `X-Channel=app`, while the builder still holds only `Accept-Language=id`. If the default channel then becomes `beta` and the same builder builds again, the second request carries `X-Channel=beta` and the first keeps `app`.

So when defaults apply, I start a new map from them and put the builder's entries in last. That gives the right precedence with plain `putAll` and leaves the builder untouched. When no defaults apply I keep using the builder's map directly, exactly as now, including the documented effect that a later `putParams` on the same builder also shows up in the request. Always copying would be tidier, but it would change behaviour for existing callers for a reason this feature does not need. The price is that a request carrying defaults is detached from its builder while one without them is not, and I say so in the comment there.

Setting the defaults replaces them as a whole, and null or an empty map clears them. I prefer that to an adding variant in the style of `putParams`, because with adding alone a header could never be taken away again, for instance after a user signs out. The setter copies what it is given, so a caller that goes on changing its own map does not quietly alter later requests. It also means the stored value is either null or a map with entries, which lets the constructor check for null only.

The defaults are static, and requests are quite likely built on threads other than the one that configures them. I never modify the stored map in place; I make the field volatile and swap in a finished copy. The constructor reads the field once into a local, so a request sees either the old set or the new one, and the field cannot turn null between the check and the use.

The opt-out is needed because defaults reach every user of the builder. The two telemetry uploaders build their requests through the same `AAIRequest.Builder`, and an application may well not want its API headers on such uploads. A boolean on the builder, true from the start, covers that. Existing callers need no change, and those uploads keep their present headers until somebody sets defaults.

One edge case follows from the precedence. A builder entry with a null value also wins over a default, so the request then holds that key with null. Such an entry can already be put in the map today, so I add no special handling, but how the client treats a null header value still has to be checked before anyone uses it to suppress one default.

Tests should pin down these points: a default appears in a request built after it is set; the builder's value wins on a shared key; a builder reused after the defaults change gets the new ones; clearing with null and with an empty map both work; changing the caller's map afterwards has no effect; and a request that opts out carries only its own params. With no defaults set, a later `putParams` should still reach the request. Because the field is static, each test has to clear the defaults when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Describes one request: URL, method, header params, body and an optional certificate pin, built
  * through a Builder that starts with method "POST" and an empty params map. Each request gets a
- * random UUID and has any static default params merged into its params at construction.
+ * random UUID and, unless its builder opts out, also carries the static default params; a param set
+ * on the builder wins over a default with the same key.
  */
 package ai.advance.network;
 
@@ -12,7 +13,9 @@
 import java.util.UUID;
 
 public class AAIRequest {
-    private static Map<String, Object> defaultParams;
+    // Null when there are no defaults. The map is replaced as a whole and never changed in place, so
+    // a request built on another thread sees either the old defaults or the new ones.
+    private static volatile Map<String, Object> defaultParams;
     private final Map<String, Object> params;
     private final String method;
     private final String requestId;
@@ -25,16 +28,21 @@
         // different ids.
         this.requestId = UUID.randomUUID().toString();
         this.url = builder.url;
-        // The builder's map is used directly, not copied, so a later putParams on the same builder
-        // also changes this request's params.
-        this.params = builder.params;
         this.body = builder.body;
         this.method = builder.method;
         this.sslPin = builder.sslPin;
 
-        if (defaultParams != null && !defaultParams.isEmpty()) {
-            // Merged after the builder's entries, so a default wins when both use the same key.
-            this.params.putAll(defaultParams);
+        Map<String, Object> defaults = builder.useDefaultParams ? defaultParams : null;
+        if (defaults == null) {
+            // The builder's map is used directly, not copied, so a later putParams on the same
+            // builder also changes this request's params.
+            this.params = builder.params;
+        } else {
+            // A new map, so the defaults do not end up among the builder's own entries; a later
+            // putParams on the builder does not reach this request. The builder's entries go in
+            // last and win when both use the same key.
+            this.params = new HashMap<>(defaults);
+            this.params.putAll(builder.params);
         }
     }
 
@@ -58,16 +66,31 @@
         return body;
     }
 
+    /**
+     * Sets the params that requests built from now on carry in addition to their own. They replace
+     * the previous defaults as a whole; null or an empty map removes them. The map is copied, so
+     * changing it afterwards has no effect. Requests already built are not affected.
+     */
+    public static void setDefaultParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            defaultParams = null;
+        } else {
+            defaultParams = new HashMap<>(params);
+        }
+    }
+
     public static class Builder {
         private final Map<String, Object> params;
         private String method;
         private String url;
         private AAIRequestBody body;
         private String sslPin;
+        private boolean useDefaultParams;
 
         public Builder() {
             this.params = new HashMap<>();
             this.method = "POST";
+            this.useDefaultParams = true;
         }
 
         /**
@@ -83,6 +106,15 @@
 
         public AAIRequest build() {
             return new AAIRequest(this);
+        }
+
+        /**
+         * Pass false to leave the static default params out of the request, for example when it goes
+         * to a server that should not receive them. They are included unless this is called.
+         */
+        public Builder setUseDefaultParams(boolean useDefaultParams) {
+            this.useDefaultParams = useDefaultParams;
+            return this;
         }
 
         public Builder setSslPin(String pin) {
